Typing in a grouped text field throws away and recreates every group gap on each keystroke, even when no gap moves. Make ordinary typing touch only the gaps that actually change, so that long values stay responsive, with the same spacing on screen as today.

When `textGroupSize` is positive, `afterTextChanged` fetches every `GroupSpan` in the text, removes each one, and then lets `addSpans` set a fresh one at every group boundary. This runs on every text change, so its cost grows with the number of groups even when the boundaries stay put. Each `removeSpan` and `setSpan` on a live `Editable` also notifies its span watchers. For a `ReplacementSpan`, which affects text metrics, that normally means layout work in the text view, so the calls cost more than the loop suggests.

With size 4, take ten characters that carry spans ending at 4 and 8, and append an eleventh. Today that costs two removals and two additions that recreate the same state; with the new check it costs none. Going from eight characters to nine today removes the span ending at 4 and adds spans ending at 4 and 8, whereas only the one ending at 8 is needed. An insertion at the front whose length is not a multiple of `textGroupSize` still shifts every span off its boundary, so all of them are replaced as before; that case gains nothing.

A span may stay only if it is exactly where `addSpans` would put it: one character long, ending at a multiple of `textGroupSize`, and ending strictly before the end of the text. The last condition matters on deletion: when nine characters become eight, the span ending at 8 has to go, or a trailing gap remains. The length condition catches a span that grows when its character is replaced by several. `addSpans` then has to skip boundaries that already hold a span, otherwise kept spans get duplicates. I compare exact start and end there, so a span that merely overlaps the boundary character does not suppress the correct one. `GroupSpan()` takes no arguments, so an existing instance serves as well as a new one.

I keep the removal in the watcher instead of moving it into `addSpans`, because `addSpans` is probably also used when the group size is assigned, and clearing spans there would alter that path. The header comment says the spans are rebuilt on every edit, so it needs rewording. A test should compare span positions after appending, deleting across a boundary, inserting at the front and replacing one character with two, and should check that an append within a group keeps the same `GroupSpan` instances.

@@ -1,7 +1,7 @@
 /*
  * Editor row for text that can be shown in groups of textGroupSize characters. Grouping adds only
  * spans that draw a space after each group, so the stored text never contains the spaces. Every
- * edit reports user interaction to the hosting activity, rebuilds the spans, and passes the text
+ * edit reports user interaction to the hosting activity, updates misplaced spans, and passes the text
  * to onValueChanged when editing is enabled.
  */
 package tech.lorvovio.android.id_guard.editor
@@ -52,11 +52,13 @@
 				activity?.onUserInteraction()
 
 				if (textGroupSize > 0) {
-					// 去除旧有的所有Span。
+					// 只去除位置不再正确的Span，其余保留。
 					editable?.getSpans(0, editable.length, GroupSpan::class.java)?.forEach {
-						editable.removeSpan(it)
+						val end = editable.getSpanEnd(it)
+						val isInPlace = editable.getSpanStart(it) == end - 1 && end % textGroupSize == 0 && end < editable.length
+						if (!isInPlace) editable.removeSpan(it)
 					}
-					// 添加新的Span。
+					// 补上缺少的Span。
 					editable?.run { addSpans(this) }
 				}
 
@@ -75,7 +77,13 @@
 		// trailing gap when the length is a multiple of the size.
 		while (i * textGroupSize < editable.length) {
 			val index = i * textGroupSize
-			editable.setSpan(GroupSpan(), index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			// A span that already covers exactly this character is kept, not duplicated.
+			val exists = editable.getSpans(index - 1, index, GroupSpan::class.java).any {
+				editable.getSpanStart(it) == index - 1 && editable.getSpanEnd(it) == index
+			}
+			if (!exists) {
+				editable.setSpan(GroupSpan(), index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 			i++
 		}
 	}
